While a guide is on screen, pressing the back key goes straight past it to the activity, which may close the screen or navigate away under the overlay. Back should instead close just the guide, with the usual dismiss notification, the way users expect from an overlay.

Today the mask only handles touch. The `MaskView` constructor sets up the `CLEAR` paint, turns drawing on and gives the view a software layer, but it never makes the view focusable. Key events go to the focused view and then to the activity. The mask never holds focus, so a back press reaches the activity's own back handling, which probably finishes it or pops a fragment. The only ways to close a guide are a tap routed through `act` to a callback that calls `dismiss`, or a caller that keeps the `Guide` and dismisses it itself. Several callbacks and one view model call `guide.dismiss()` this way.

I want the mask to take focus while it is attached and to treat back as a dismiss. The mask needs to be focusable, and in touch mode as well, because after a tap `requestFocus` fails on a view that is only focusable. Requesting focus in `onAttachedToWindow` keeps the whole thing inside `MaskView`, so `show` stays as it is. I could have had `show` call `mask.requestFocus()` after `addView`, but the view can ask for focus itself. Back then calls the existing `dismiss`. That clears the field, removes the view and fires `onDismiss`, so callers get exactly the notification they get from a tap.

I consume the down event of the back key and act on the up, which is how the platform handles back. If the down went to the activity and the up to the mask, the two halves of one press would be handled in different places. Repeated downs while the key is held are also consumed, and only the single up dismisses. Once the guide is dismissed the mask is detached and has no focus, so the next back press reaches the activity as before. A second `dismiss` is still harmless because of the null check on `mask`. Other keys go to `super` and behave as now. On platforms where back is delivered as a back-invoked callback instead of a key event, this probably does not apply, and that still has to be checked.

Example: with a guide shown, one back press now removes the overlay and calls `onDismiss`, and the activity stays. Before, the same press went to the activity and the guide stayed until the activity went away. A test should check that the first back press dismisses the guide and fires `onDismiss` once, and that the second press reaches the activity.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,33 @@
             // The software layer gives the mask its own offscreen buffer, so CLEAR erases only the
             // mask's dim and leaves the activity underneath visible.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // Holding focus lets the mask receive the back key before the activity does.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            requestFocus();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // The down is consumed so that the whole back press belongs to the guide.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
         }
 
         @Override
